The flashcard session counts every millisecond between a card appearing and its swipe as response time. If the user leaves the app with a card open and returns ten minutes later, those ten minutes are recorded with the answer as if they were thinking time. The session should let its owner report when practice is interrupted and when it continues, and should leave the time in between out of the recorded duration. An answer given during an interruption must not include the time away either. Sessions that are never interrupted must record exactly the durations they record today.

The response time of an answer is the `durationMillis` argument that `swipe` passes to `service.practice`, and it is computed as `clock() - cardStartedAt`. The start value is set in two places: `showCurrent` sets it when a card appears, and `undoLast` sets it when a swipe is taken back. Nothing between those points can move it, so the model has no means of knowing that the user was away. Whatever the service does with the duration, it is probably meant to describe how hard the answer was to recall, and a long absence spoils that.

Take a card that appears at clock value 1,000. The user leaves at 4,000, returns at 604,000 and swipes at 606,000. The present lines record 605,000 ms, although the card was in front of the user for only 5,000 ms. I want the second number, and the model can only produce it if it is told about both moments of the interruption.

Capping the duration at some maximum would be simpler, but it needs an arbitrary limit. It would still record the cap for a short answer with a long absence, and it would cut off someone who really does think for a long time. Restarting the timer on return is also tempting, because `undoLast` already does that. However, it would discard the 3,000 ms of thinking before the user left, so the example would give 2,000 ms. An explicit `pause` and `resume` pair keeps both active stretches.

For the bookkeeping I prefer to shift the start rather than accumulate a separate total. `pause` stores the clock value in a nullable `pausedAt`, and `resume` adds the length of the pause to `cardStartedAt` and clears the field. In the example the pause is 600,000 ms long, so the start moves from 1,000 to 601,000, and a swipe at 606,000 yields 5,000 ms. The subtraction in `swipe` stays as it is, and several pauses on one card need no further state. Without a pause, a card shown at 1,000 and swiped at 3,500 gives 2,500 ms both before and after.

The calls may arrive unevenly, since they will probably come from lifecycle callbacks. A second `pause` must not overwrite the first timestamp, or the earlier part of the absence would count again, so it returns early when `pausedAt` is already set. A `resume` without a preceding `pause` does nothing. `pause` also does nothing when there is no card, because there is no answer to time.

A swipe can also arrive while the timer is still paused. I let `swipe` call `resume` once it knows that there is a card, because answering shows that the user is back. With a card shown at 1,000, a pause at 4,000 and a swipe at 10,000, the start moves to 7,000 and the duration is 3,000 ms, which is exactly the time before the pause. The next card then starts with a running timer, and a late `resume` finds nothing to do.

A leftover pause must not leak into another card either. If a new card were shown while `pausedAt` still held an old value, the next `resume` would push the new start into the future and could produce a negative duration. Setting the start and clearing the pause therefore belong together, so I put both into a small `restartTimer` helper, which `showCurrent` and `undoLast` use instead of assigning `cardStartedAt` directly.

The model gains two public functions and loses none, so existing callers compile unchanged and get the same durations until something calls `pause`. Connecting the pair to the screen or the app lifecycle is a separate step. The existing tests already drive the model with a controllable clock, `fixture.now`, so new ones are easy to write. They should pin down the 5,000 ms example, a repeated `pause`, a `resume` on its own, a swipe during a pause, and an undo or a new session started while paused.

@@ -51,9 +51,14 @@
     private var queue = SessionQueue(emptyList())
     private var missedIds: List<String> = emptyList()
     /**
-     * Clock time at which the current card appeared; a swipe measures its response time from here.
+     * Clock time from which a swipe measures its response time: when the current card appeared or
+     * came back through an undo, moved forward by the length of every pause since then.
      */
     private var cardStartedAt = 0L
+    /**
+     * Clock time at which the current pause began, or null while the card timer runs.
+     */
+    private var pausedAt: Long? = null
     /**
      * Holds at most one step, so only the latest swipe can be undone, and only once.
      */
@@ -138,7 +143,27 @@
             )
         )
         // The timer restarts, so time spent before the undo does not count toward the next answer.
-        cardStartedAt = clock()
+        restartTimer()
+    }
+
+    /**
+     * Stops the response timer of the current card, for example while the app is in the
+     * background. Does nothing without a card or when the timer is already paused.
+     */
+    fun pause() {
+        // A repeated call keeps the first timestamp, so the whole absence is left out.
+        if (state.card == null || pausedAt != null) return
+        pausedAt = clock()
+    }
+
+    /**
+     * Continues the response timer after [pause]; the time in between does not count toward the
+     * answer. Does nothing when the timer is not paused.
+     */
+    fun resume() {
+        val since = pausedAt ?: return
+        pausedAt = null
+        cardStartedAt += clock() - since
     }
 
     fun messageShown() {
@@ -147,7 +172,10 @@
 
     private fun swipe(remembered: Boolean) {
         val current = state.card ?: return
-        // The elapsed time is measured from when showCurrent last ran, or from the last undo.
+        // An answer ends a running pause, so the time away is left out even without a resume call.
+        resume()
+        // The elapsed time is measured from when showCurrent last ran, or from the last undo, and
+        // does not include pauses.
         val outcome = service.practice(
             itemId = current.itemId,
             remembered = remembered,
@@ -198,11 +226,17 @@
 
     // --- internals --------------------------------------------------------
 
+    /** Starts timing from now and drops any pause left over from before. */
+    private fun restartTimer() {
+        cardStartedAt = clock()
+        pausedAt = null
+    }
+
     private fun showCurrent() {
         // Returns without touching state if the queue is empty or the card's item is unknown.
         val card = queue.current ?: return
         val item = itemsById[card.itemId] ?: return
-        cardStartedAt = clock()
+        restartTimer()
         val settings = service.settings
         val backFirst = settings.directionOf(TrainingMode.FLASHCARDS) == CardDirection.BACK_TO_FRONT
         val progress = service.progress()
